An attendance record only carries the counts for a single date. A teacher who wants to see how a class did over a week or a term gets no help: every screen has to add up the days and work out attendance, late, leave and absence shares itself, with zero-student days as a trap. Let several records be combined into one summary that shows the dates and number of records covered, and let any record report its shares. Mixed subjects or types must not pass as one. A summary carries no id, notify flag or user. It must survive a Parcel, and the JSON must stay as it is.

The class describes itself as one attendance summary: late, leave, absent, attended and total student counts for one attendDate, plus subject, type, a notify flag, timestamps and a nested UserBean. That suits a list of days, where each row stands on its own. It gives nothing to a view that covers a longer period. The counts are there, but the step from several days to one figure is left to whoever holds the beans.

That step is easy to get wrong in small ways. The counts are ints, so dividing 38 by 40 without a cast yields 0. A day with no students divides by zero, which throws with ints and gives NaN or Infinity with floats. And averaging daily percentages is tempting but wrong whenever the days differ in size. This arithmetic belongs next to the counts, so I want the bean to do it once.

I see two parts. First, each record should report its attended, late, leave and absent counts as a share of studentTotal. Second, a list of records should fold into one AttendanceBean whose counts are the sums. Because the result is the same type, the share methods work on it unchanged, and anything that already displays a bean can probably display a summary too.

Returning the same type is a choice over a separate summary class. A separate class would repeat all five counts, the subject and the Parcelable code, and it would need its own share methods. The price is that an AttendanceBean no longer always means one date, so the class description has to say so, and the bean has to tell how much it covers.

For that I need two more pieces of state: recordCount, which is 1 for an ordinary record, and attendEndDate, the last date covered. attendDate keeps its meaning as the first date. For a single record getAttendEndDate simply returns attendDate, so a bean that Gson has just filled answers correctly without anyone setting the end date, and a later setAttendDate on it stays consistent as well.

These two fields must not leak into the JSON. The comment on user shows that a field without SerializedName is still matched by its field name, so leaving the annotation off is not enough. I make both fields transient, which Gson skips by default in both directions. Since Gson goes through the public no-arg constructor, the initial value of 1 for recordCount survives parsing. The share getters do not affect the JSON either, because Gson works from fields and not from getters.

Parcelable is the opposite case: transient means nothing to it, and a summary passed to another screen has to keep its range. Both values go after the nested user in writeToParcel and are read after the user in the Parcel constructor, the int first and then the string. Putting them at the end leaves the position of everything before them alone. If the constructor did not read recordCount, a summary of five days would arrive claiming to be a single record.

Dates are harder than counts. attendDate is a plain string, and nothing near it fixes its format, so comparing dates as text to find the earliest and latest would rest on a guess. I take the order of the list instead: the first record gives the start and the last gives the end. The comment on summarize says the records are expected in date order. A caller who passes them backwards gets a backwards range, but the counts are still right.

The descriptive fields need a rule for disagreement. If all records share a subject name, the summary keeps it; otherwise the name becomes empty, and a subjectTid that differs becomes 0. Once cleared, the value stays cleared: subjects A, B, A go from A to empty, and empty compared with A is again a mismatch. I use TextUtils.equals because a name can be null. For type I do not reuse 0, since 0 may well be a real type; a public constant TYPE_MIXED with the value -1 marks it. That the server never sends -1 is probably true but still has to be checked.

Some fields have no sensible merged value. The id identifies one server record, and whether the parents were told is a fact about one record, so a summary leaves id and hasNotifyParent at 0. The user is left null as well, because two parsed records hold separate UserBean objects and I do not want to rest the summary on how UserBean compares. The Parcel code already copes with a null user. For ctime I take the smallest value and for utime the largest, so the timestamps span the records.

Take two days. On 2024-03-04 there are 40 students, 38 attended and 1 absent; on 2024-03-05 there are 20 students, 10 attended and 6 absent. Today they are just two beans, and averaging their shares of 0.95 and 0.5 by hand gives 0.725. With the new code the summary has studentTotal 60, attendTotal 48 and absentTotal 7, so getAttendRate returns 0.8, which is the true share. Its getRecordCount is 2, attendDate is 2024-03-04 and getAttendEndDate is 2024-03-05.

The edges follow from the same rules. A bean with studentTotal 0 reports 0 for every share instead of NaN. An empty list gives a summary with recordCount 0, empty dates and zero counts. Feeding such an empty summary into another one is ignored, so it cannot blank the dates or the subject. Summaries can be combined again, since recordCount adds the count of each input and not just 1, and the end date is taken through the getter. The input records are only read, never altered.

I deliberately do not offer a figure for students unaccounted for, or promise that the four shares add up to 1. Whether a late student also counts as attended is the server's decision, and the counts alone do not settle it. Each share measured against studentTotal is correct either way, whereas a remainder would be a guess presented as a number.

A test should pin the weighted result from the two days above, the zero-student case, the empty list and a summary of summaries. It should check that A, B, A ends with an empty subject name and that differing types give TYPE_MIXED. A Parcel round trip should return the same recordCount and end date, followed by a second bean in the same Parcel to prove that reads and writes stay aligned. Finally, the output of toJson should contain neither recordCount nor attendEndDate, and a parsed record should report a recordCount of 1.

@@ -1,6 +1,8 @@
 /*
  * Carries one attendance summary: counts of late, leave, absent, attended and total students for
- * one attendDate, plus subject, type, a notify flag, timestamps and a nested UserBean. Gson fills
+ * one attendDate, plus subject, type, a notify flag, timestamps and a nested UserBean. A bean
+ * built by summarize covers several records instead; its record count and end date are transient,
+ * which keeps them out of the JSON, but they do travel in the Parcel. Gson fills
  * it from the JSON keys named in SerializedName through the public no-arg constructor, and
  * Parcelable moves it between Android components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types. A new field has to go into
@@ -10,8 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * @description 考勤，老师查看自己班级或课程的考勤结果类
@@ -53,6 +58,20 @@
      */
     private UserBean user;
 
+    /**
+     * Type of a summary whose records do not all have the same type.
+     */
+    public static final int TYPE_MIXED = -1;
+
+    /**
+     * Number of records behind the counts: 1 for an ordinary record, 0 for an empty summary.
+     */
+    private transient int recordCount = 1;
+    /**
+     * Last date of a summary. An ordinary record leaves it empty, see getAttendEndDate.
+     */
+    private transient String attendEndDate = "";
+
     public UserBean getUser() {
         return user;
     }
@@ -77,6 +96,20 @@
         this.attendDate = attendDate;
     }
 
+    /**
+     * The last date covered. For a single record this is the attendDate itself.
+     */
+    public String getAttendEndDate() {
+        return recordCount == 1 ? attendDate : attendEndDate;
+    }
+
+    /**
+     * How many records the counts were added up from, 1 unless summarize built this bean.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     public int getLeaveTotal() {
         return leaveTotal;
     }
@@ -163,6 +196,81 @@
 
     public void setHasNotifyParent(int has_notify_parent) {
         this.hasNotifyParent = has_notify_parent;
+    }
+
+    /**
+     * Attended students as a share of studentTotal, where 1 means all of them. The late, leave
+     * and absent rates are measured the same way, and all are 0 when there are no students.
+     */
+    public float getAttendRate() {
+        return rateOf(attendTotal);
+    }
+
+    public float getLateRate() {
+        return rateOf(lateTotal);
+    }
+
+    public float getLeaveRate() {
+        return rateOf(leaveTotal);
+    }
+
+    public float getAbsentRate() {
+        return rateOf(absentTotal);
+    }
+
+    private float rateOf(int count) {
+        if (studentTotal <= 0) {
+            return 0f;
+        }
+        return (float) count / studentTotal;
+    }
+
+    /**
+     * Adds up several records, given in date order, into one new bean. The records themselves are
+     * not changed. Subject and type are kept only where all records agree. The id, the notify
+     * flag and the user belong to a single record and stay unset.
+     */
+    public static AttendanceBean summarize(List<AttendanceBean> records) {
+        AttendanceBean summary = new AttendanceBean();
+        summary.recordCount = 0;
+        for (AttendanceBean record : records) {
+            summary.include(record);
+        }
+        return summary;
+    }
+
+    private void include(AttendanceBean record) {
+        // An empty summary has no dates or subject to contribute.
+        if (record.recordCount == 0) {
+            return;
+        }
+        if (recordCount == 0) {
+            attendDate = record.attendDate;
+            type = record.type;
+            subjectName = record.subjectName;
+            subjectTid = record.subjectTid;
+            ctime = record.ctime;
+            utime = record.utime;
+        } else {
+            if (type != record.type) {
+                type = TYPE_MIXED;
+            }
+            if (!TextUtils.equals(subjectName, record.subjectName)) {
+                subjectName = "";
+            }
+            if (subjectTid != record.subjectTid) {
+                subjectTid = 0;
+            }
+            ctime = Math.min(ctime, record.ctime);
+            utime = Math.max(utime, record.utime);
+        }
+        attendEndDate = record.getAttendEndDate();
+        lateTotal += record.lateTotal;
+        leaveTotal += record.leaveTotal;
+        absentTotal += record.absentTotal;
+        studentTotal += record.studentTotal;
+        attendTotal += record.attendTotal;
+        recordCount += record.recordCount;
     }
 
     @Override
@@ -188,6 +296,8 @@
         // flags are passed through to the nested write, and a null user is written as a null
         // marker.
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.recordCount);
+        dest.writeString(this.attendEndDate);
 
     }
 
@@ -210,6 +320,8 @@
         // The UserBean class loader resolves the nested class while reading; a null written above
         // comes back as null.
         this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.recordCount = in.readInt();
+        this.attendEndDate = in.readString();
 
     }
 
